The due-date screen always opens with an empty last-period field, even when the calling screen already knows the date, so the user must pick it again every time. The result is also lossy. The year, month and day extras hold the projected date, and the picked last-period date is thrown away, so the caller cannot show or store it. The screen should accept an optional last-period date from the caller (extras last_year, last_month 1-based, last_day) and prefill it when valid. The result should carry the date that was used under those keys plus last_date.

The screen holds the chosen last-period date in mYear, a 1-based mMonth and mDay, and shows it in tvCal. Those fields get values only when a confirmed pick passes isCanUse. On commit, calculData runs inside the first putExtra call and shifts the three fields in place. So by the time the "year", "month" and "day" extras are written, they hold the projected date. The existing comment says so. Nothing in the result tells the caller which last-period date produced that projection.

The screen also has no input beyond the click handlers. It is started from DuringPregnancy with a plain intent. Each visit starts from an empty tvCal, and the wheel seeds itself from now because JudgeDate.isDate fails on empty text. A caller that already has the date has no way to hand it over.

I want both directions to use one set of keys: last_year, last_month and last_day, with a 1-based month to match mMonth. The result also gets last_date, which is the text from tvCal. I am exposing the keys as public constants so callers do not have to repeat the strings. They are new keys, so the existing "date", "year", "month" and "day" extras keep their meaning and values. The caller passes no extras today, so nothing changes for it except that the result carries four more entries.

For the result, the cheapest correct approach is ordering. I write the last-period extras from mYear, mMonth and mDay before the putExtra line that calls calculData. I considered keeping a second set of "picked" fields that the confirm handler updates, but that adds state that could drift from tvCal. Writing the extras before the shift reads the fields at the only moment they are guaranteed to be the picked values. The comment about calculData overwriting the fields stays, reworded to say it runs next.

For the prefill, the date must meet the same rules as a pick. I read the three extras only when all three are present, and reject a month outside 1 to 12 or a day outside 1 to 31. Calendar is lenient, so April 31 would quietly become May 1. To catch that, I set a clone of calendar to year, month minus one, day and check that YEAR, MONTH and DATE read back unchanged. Cloning calendar rather than taking a fresh instance keeps the construction-time time of day, so the whole-day difference is exact, as the modDay comment requires.

The range rule is the awkward part. isCanUse both computes the day difference and shows toasts, and it reads modDay. Reusing it as-is for the prefill would show a warning toast the moment the screen opens with a stale date. It would also leave the rejected date sitting in modDay. So I pull the day arithmetic into a helper that takes a Calendar. isCanUse calls it with modDay and keeps its toasts and thresholds. The prefill calls it with its own clone and applies the same bounds silently: more than 0 days ahead or fewer than -65 days is rejected. modDay stays untouched by the prefill, and the next confirm sets it as before.

When the prefill is accepted, I set tvCal with dateFormat, which is yyyy-MM-dd. The text then passes the commit check, and when the user taps the field again, JudgeDate.isDate accepts it and the wheels open on that date. The three fields are set at the same time. That keeps the comment's promise that non-empty text means the fields hold a real date. I widen that comment and the header to cover an accepted caller date.

Take a caller that passes last_month 5 and last_day 28 in the current year, with that date within the last 65 days. Today those extras are ignored, the field opens empty, and after a pick of the same date the result holds month 3, day 5 and year plus one, with no trace of May 28. With the change, the field opens as year-05-28. Committing without touching it gives the same "date", "year", "month" and "day" as before, plus last_year, last_month 5, last_day 28 and last_date as year-05-28. If the caller passes last_month 4 and last_day 31, the clone rolls to May 1, the MONTH check fails, and the screen opens empty with no toast.

Edge cases. If only some of the keys are passed, the prefill is ignored. If a future date is passed, the day difference is positive and the prefill is ignored. If the user re-picks after a prefill, the confirm handler overwrites tvCal and the fields exactly as it does now, so the returned last-period extras follow the latest accepted pick. Leap years are handled by the Calendar read-back, so February 29 is accepted only in leap years.

A test should pin down several things. The result's last extras equal the picked date while "month" and "day" hold the shifted values. A valid prefill within the 65-day window fills tvCal in yyyy-MM-dd form. An impossible date, a future date and a date 66 days back each leave the field empty, and none of them shows a toast. A prefill 65 days back is accepted, matching the existing isCanUse boundary.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a last-period date, projects a later date from it, and hands the result back
  * to the caller through setResult. The picker dialog writes each pick into modDay, and isCanUse
- * accepts only dates from today back 65 days. An accepted pick sets the text view and the mYear,
- * mMonth and mDay fields together. The commit button requires non-empty text, then calculData
- * shifts those fields in place. The result intent carries both the formatted string and the
- * shifted fields.
+ * accepts only dates from today back 65 days. An accepted pick, or an accepted date passed in by
+ * the caller, sets the text view and the mYear, mMonth and mDay fields together. The commit button
+ * requires non-empty text, then calculData shifts those fields in place. The result intent carries
+ * both the formatted string and the shifted fields, plus the last-period date that was shifted.
  */
 package com.calladex.meta.activate.view.firstlogin;
 
@@ -50,6 +50,16 @@
     private int mMonth;
     
     private int mDay;
+    
+    /**
+     * Extra keys for the last-period date. The caller may pass them to open the screen with a
+     * date already chosen, and the result carries them back with the date that was used. The
+     * month is 1-based, like mMonth.
+     */
+    public static final String EXTRA_LAST_YEAR = "last_year";
+    public static final String EXTRA_LAST_MONTH = "last_month";
+    public static final String EXTRA_LAST_DAY = "last_day";
+    public static final String EXTRA_LAST_DATE = "last_date";
     
     
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -73,6 +83,7 @@
      	
      	initView();
      	initData();
+     	applyLastPeriod(getIntent());
      	
     }
 
@@ -97,14 +108,21 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The text becomes non-empty only on an accepted pick, and that is also when the
-				// three fields are set. So passing this check means the fields hold a real date.
+				// The text becomes non-empty only on an accepted pick or an accepted caller date,
+				// and that is also when the three fields are set. So passing this check means the
+				// fields hold a real date.
 				if(tvCal.getText().toString().trim().length()==0){
 					ToastUtil.showToast("请输入末次月经时间");
 				}else{
 				
 				Intent intent = new Intent();
-				// calculData runs first and overwrites the fields, so the year, month and day
+				// The last-period extras are written before calculData overwrites the fields, so
+				// they carry the picked date.
+				intent.putExtra(EXTRA_LAST_YEAR, mYear);
+				intent.putExtra(EXTRA_LAST_MONTH, mMonth);
+				intent.putExtra(EXTRA_LAST_DAY, mDay);
+				intent.putExtra(EXTRA_LAST_DATE, tvCal.getText().toString().trim());
+				// calculData runs next and overwrites the fields, so the year, month and day
 				// extras carry the projected values, not the picked ones.
 				intent.putExtra("date", calculData().toString());
 				intent.putExtra("year", mYear);
@@ -182,8 +200,7 @@
 	 */
 	public boolean isCanUse(){
 		isCanUse = false;
-		long mTimediff1 = modDay.getTimeInMillis() - calendar.getTimeInMillis();
-		int days = Long.valueOf(mTimediff1 / (1000 * 60 * 60 * 24)).intValue();
+		int days = daysFromToday(modDay);
 		if(days>0){
 			ToastUtil.show(CalcuDataActivity.this, "不能选择未来日期额 ~");
 		}else if(days< -65){
@@ -193,6 +210,46 @@
 		}
 		return isCanUse;
 	}
+
+	/**
+	 * Whole days from the fixed now to the given day, truncated toward zero as isCanUse expects.
+	 */
+	private int daysFromToday(Calendar day){
+		long mTimediff1 = day.getTimeInMillis() - calendar.getTimeInMillis();
+		return Long.valueOf(mTimediff1 / (1000 * 60 * 60 * 24)).intValue();
+	}
+
+	/**
+	 * Fills in a last-period date passed by the caller, month 1-based. The date is taken only
+	 * when all three parts are present, it is a real calendar date and it passes the same range
+	 * rule as a pick. Otherwise the screen opens empty, with no toast, and modDay is untouched.
+	 */
+	private void applyLastPeriod(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_LAST_YEAR)
+				|| !intent.hasExtra(EXTRA_LAST_MONTH) || !intent.hasExtra(EXTRA_LAST_DAY)){
+			return;
+		}
+		int year = intent.getIntExtra(EXTRA_LAST_YEAR, 0);
+		int month = intent.getIntExtra(EXTRA_LAST_MONTH, 0);
+		int day = intent.getIntExtra(EXTRA_LAST_DAY, 0);
+		if(month < 1 || month > 12 || day < 1 || day > 31){
+			return;
+		}
+		Calendar picked = (Calendar) calendar.clone();
+		picked.set(year, month - 1, day);
+		if(picked.get(Calendar.YEAR) != year || picked.get(Calendar.MONTH) != month - 1
+				|| picked.get(Calendar.DATE) != day){
+			return;
+		}
+		int days = daysFromToday(picked);
+		if(days > 0 || days < -65){
+			return;
+		}
+		tvCal.setText(dateFormat.format(picked.getTime()));
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+	}
 
 
 
